The room tests only ever put clients, and sync history for them, in one room. A client or server that ignored the room name and mixed everyone together would still satisfy them, and users would then see strangers' messages. We want coverage with two rooms in use at once. Texts, member lists, rejoining after a dropped connection, fetched history and saved history should each be shown to stay with their own room. Where the tests count what a history fetch returned, they should also check which room was asked for. Every existing check must remain.

The starting point is the pair of helpers that most of this class leans on. join always calls client.connect("room", id), and historyJob always ends its argument list with MutableState("room"). Both take a member id or a peer, and neither takes a room. So a test that goes through them has no way of saying "somewhere else", and whatever it proves, it proves about a single room.

That matters because the room name is the one thing that separates two groups of people. Suppose the client dropped the name, or the server pooled all its connections. With only one room in play, the joined replies, the member updates and the fetched items would look the same as they do when everything works. The cause is not a weak assertion somewhere but the absence of a second room to compare against.

The smallest opening is a room parameter on both helpers, defaulting to "room". Calls such as join(a) and historyJob(peer, received) then keep their present meaning, and only the new cases name another room. On historyJob I put the parameter last, after repository, so a positional call that passes a wrapper as the third argument still binds as it does now. Its comment says it targets room "room", which stops being true, so that sentence has to change as well.

I consider writing a separate pair of helpers for the second room and decide against it. They would repeat the connect call, the wait for a joined line and the whole HistorySyncJob argument list, and the two copies could drift apart. A defaulted parameter keeps one definition. I also leave Peer without a room of its own, because in the history cases the reader never connects at all and is used against both rooms.

For texts, the difficulty is proving that something did not arrive. Sleeping and then looking is slow and still uncertain. Instead I let four members, two per room, take turns: a text in the first room, one in the second, another in the first, each sent only once the previous one has reached its proper peer. A text that leaked into the other room would then be expected ahead of the line the test waits for there.

With a sending "first" and "third" and c sending "second", the peer in the first room should hold exactly two text lines, "text aaaa1111bbbb first" and "text aaaa1111bbbb third". The peer in the second room should hold only "text eeee3333ffff second". If rooms were pooled, the first list would have "second" in the middle and the comparison would fail. Comparing whole lists also catches duplicates, which the existing has check cannot do, since it only asks whether a line is present. A leak of "third" itself is the one thing this ordering does not settle, but "first" covers the same direction.

The member list gets its own case because it probably travels by a different route from the texts. Under the present helper, a second client c joining after a lands in the same room, so its reply would be expected to list both. With the new parameter c joins the second room and must see "joined [eeee3333ffff]" alone. Then b joins the first room, a must be told about [a, b], and c's id must appear in no line that a or b recorded. The reverse is checked too, on the lines c recorded.

Rejoining after a drop deserves separate attention, since that is where a client has to remember its room without being told again. The case clears both event lists, drops the connections, and waits until each client reports a lost connection and a joined reply listing only itself. If both came back to the same room, whichever arrived second would get a reply with two ids, the expected line would never come, and the wait would fail.

A reply with one member still does not say which room it is for. A client could return to some empty third room and satisfy that wait. So I have the second client send a text after rejoining, wait for its ack, and then read the second room's history through a peer that never connected. Finding that text there ties the rejoin to the name the client was given at the start.

For history sync, the existing test builds an anonymous HistoryRepository that records how many items each fetch returned. The new case needs the same wrapper plus the token, so I would rather lift it out into a small class than write the object twice. It records pairs of room and count. The existing expectation changes from 2, 1, 0 to the same counts each paired with "room", which is stricter than before: it now also fails if the job asks for the wrong token.

The two-room history case runs two jobs against one reader and one counter. The first room holds "one" and "two" and the second holds "red", so the first round should record 2 for "room" and 1 for "annex". Then "blue" is sent to the second room only. The second round should record 0 for "room" and 1 for "annex", and the two lists should end as one, two and red, blue. If tokens were ignored on the server, the first fetch would return 3.

I keep separate jobs instead of switching the room inside one. What a job does with its message list when the room state changes under it is a different question, and I would be guessing at the intended answer. Two jobs, each with its own list and maps, ask only what I want to know: that a fetch for one token yields nothing belonging to another, on both the full and the incremental path.

Saved history is the local counterpart. I store one text under r1 at time 5 and another under r2 at time 9, then load r1, r2 and r1 again into the same shared list. Each load must show exactly that room's text. The return to r1 matters because it shows that visiting r2 neither appended to the list nor disturbed what is stored for r1. Afterwards the recorded times must be 5 and 9 and the message ids must match, each under its own token.

All of this assumes that the stand-in server files connections and history by the name it is given, and that dropping connections affects every room. Its rooms property suggests both, but that still has to be checked by running the cases. A failure there would be worth knowing about in any case, because the single-room tests would be resting on the same flaw. Nothing outside the test class needs to change, and none of the existing checks is removed or weakened.

@@ -35,6 +35,9 @@
      */
     private val a = "aaaa1111bbbb"
     private val b = "cccc2222dddd"
+    /** Members of the second room, "annex", in the tests that keep two rooms apart. */
+    private val c = "eeee3333ffff"
+    private val d = "abab4444cdcd"
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: SyncServer
     /**
@@ -60,6 +63,17 @@
 
         // Matches a whole recorded line, not a prefix.
         fun has(event: String) = events.contains(event)
+
+        // Every text line so far, in order of arrival.
+        fun texts() = events.filter { it.startsWith("text ") }
+    }
+
+    /** Passes each fetch on to [source] and notes the room asked for and how many items came back. */
+    private class CountingHistory(private val source: HistoryRepository) : HistoryRepository {
+        val fetched = mutableListOf<Pair<String, Int>>()
+
+        override suspend fun fetch(token: String, afterAt: Long, afterMessageId: String) =
+            source.fetch(token, afterAt, afterMessageId).also { fetched += token to it.size }
     }
 
     @Before
@@ -79,8 +93,8 @@
      * Returns only once some "joined" line has arrived, so callers can rely on the member list
      * having been delivered.
      */
-    private fun join(id: String) = Peer(id).apply {
-        client.connect("room", id)
+    private fun join(id: String, room: String = "room") = Peer(id).apply {
+        client.connect(room, id)
         waitFor("$id to join") { events.any { it.startsWith("joined") } }
     }
 
@@ -88,13 +102,18 @@
     private fun run(block: Any) = runBlocking { (block as suspend CoroutineScope.() -> Unit)(this) }
 
     /**
-     * Targets room "room" with the screen in Room mode; the repository defaults to the peer's own
-     * client, but a test can pass a wrapper.
-     */
-    private fun historyJob(peer: Peer, messages: SnapshotStateList<ChatMessage>, repository: HistoryRepository = peer.client) =
+     * Targets the given room with the screen in Room mode; the repository defaults to the peer's
+     * own client, but a test can pass a wrapper.
+     */
+    private fun historyJob(
+        peer: Peer,
+        messages: SnapshotStateList<ChatMessage>,
+        repository: HistoryRepository = peer.client,
+        room: String = "room",
+    ) =
         HistorySyncJob(
             SnapshotStateMap(), SnapshotStateMap(), SnapshotStateMap(), repository, messages, peer.id, context,
-            MutableState(true), MutableState(ScreenMode.Room), MutableState("room"),
+            MutableState(true), MutableState(ScreenMode.Room), MutableState(room),
         )
 
     @Test
@@ -143,6 +162,55 @@
             server.rooms.dropConnections()
             waitFor("a new connection and join") { peer.has("connected=false") && peer.has("joined [$a]") }
         }
+    }
+
+    @Test
+    fun aTextStaysInTheRoomItWasSentTo() {
+        val sender = join(a)
+        val peer = join(b)
+        val annexSender = join(c, "annex")
+        val annexPeer = join(d, "annex")
+        // Each text is sent only after the one before it arrived, so a text that crossed over
+        // would stand ahead of the line waited for next in the other room.
+        assertTrue(sender.client.sendText("first", "local-1"))
+        waitFor("the first text") { peer.has("text $a first") }
+        assertTrue(annexSender.client.sendText("second", "local-2"))
+        waitFor("the second text") { annexPeer.has("text $c second") }
+        assertTrue(sender.client.sendText("third", "local-3"))
+        waitFor("the third text") { peer.has("text $a third") }
+        assertEquals(listOf("text $a first", "text $a third"), peer.texts())
+        assertEquals(listOf("text $c second"), annexPeer.texts())
+    }
+
+    @Test
+    fun theMemberSetLeavesOutTheOtherRoom() {
+        val first = join(a)
+        val stranger = join(c, "annex")
+        assertTrue(stranger.has("joined [$c]"))
+        val second = join(b)
+        assertTrue(second.has("joined [$a, $b]"))
+        waitFor("the join to reach the first") { first.has("members [$a, $b]") }
+        // No line of either kind, join reply or update, names a member of the other room.
+        assertTrue((first.events + second.events).none { c in it })
+        assertTrue(stranger.events.none { a in it || b in it })
+    }
+
+    @Test
+    fun afterADropEachClientReturnsToItsOwnRoom() {
+        val both = listOf(join(a), join(c, "annex"))
+        both.forEach { it.events.clear() }
+        server.rooms.dropConnections()
+        // Had both come back to one room, the later reply would list two members.
+        waitFor("both to reconnect and join") {
+            both.all { it.has("connected=false") && it.has("joined [${it.id}]") }
+        }
+        // The reply does not name the room, so a text read back from the annex settles which it is.
+        val stranger = both.last()
+        assertTrue(stranger.client.sendText("back", "local-1"))
+        waitFor("the ack") { stranger.acks.any { it.localId == "local-1" } }
+        val list = SnapshotStateList<ChatMessage>()
+        run(historyJob(Peer(b), list, room = "annex"))
+        assertEquals("back", (list.single() as TextMessage).text)
     }
 
     @Test
@@ -206,6 +274,23 @@
     }
 
     @Test
+    fun theLoaderKeepsSavedRoomsApart() {
+        val first = listOf(TextMessage("t1", "in the first", "Peer-x", 5L, "000000000001", 1L))
+        val second = listOf(TextMessage("t2", "in the second", "Peer-y", 9L, "000000000002", 1L))
+        saveRoomMessages(context, "r1", first)
+        saveRoomMessages(context, "r2", second)
+        // Going back to r1 shows that the visit to r2 left its stored history alone.
+        for ((token, saved) in listOf("r1" to first, "r2" to second, "r1" to first)) {
+            loadRoom(token)
+            assertEquals(saved, messages.toList())
+        }
+        assertEquals(5L, lastAt["r1"])
+        assertEquals(9L, lastAt["r2"])
+        assertEquals("000000000001", lastMessageId["r1"])
+        assertEquals("000000000002", lastMessageId["r2"])
+    }
+
+    @Test
     fun aSixthRecentRoomPushesOutTheOldest() {
         for (i in 1..6) loadRoom("r$i")
         // Newest first and capped at five, so r1 drops out; the same order is expected from the
@@ -223,14 +308,8 @@
         waitFor("two acks") { sender.acks.size == 2 }
         // This peer never calls connect; its client serves only as the HistoryRepository.
         val reader = Peer(b)
-        val server: HistoryRepository = reader.client
-        val fetched = mutableListOf<Int>()
-        // Records the number of items each fetch returns, so the test can tell a full fetch from
-        // an incremental one.
-        val counting = object : HistoryRepository {
-            override suspend fun fetch(token: String, afterAt: Long, afterMessageId: String) =
-                server.fetch(token, afterAt, afterMessageId).also { fetched += it.size }
-        }
+        // The item counts let the test tell a full fetch from an incremental one.
+        val counting = CountingHistory(reader.client)
         val list = SnapshotStateList<ChatMessage>()
         // The same job, and with it the same maps, is reused for all three runs, so what one run
         // records shapes the next fetch.
@@ -242,7 +321,33 @@
         run(job)
         // 2 on the first full fetch, 1 for the new text, 0 when nothing is new; the list holds
         // each text once and in order.
-        assertEquals(listOf(2, 1, 0), fetched)
+        assertEquals(listOf("room" to 2, "room" to 1, "room" to 0), counting.fetched)
         assertEquals(listOf("one", "two", "three"), list.map { (it as TextMessage).text })
     }
+
+    @Test
+    fun historySyncOfOneRoomTakesNothingFromAnother() {
+        val sender = join(a)
+        val stranger = join(c, "annex")
+        sender.client.sendText("one", "l1")
+        sender.client.sendText("two", "l2")
+        stranger.client.sendText("red", "l3")
+        waitFor("the first three acks") { sender.acks.size == 2 && stranger.acks.size == 1 }
+        val reader = Peer(b)
+        val counting = CountingHistory(reader.client)
+        val list = SnapshotStateList<ChatMessage>()
+        val annexList = SnapshotStateList<ChatMessage>()
+        val job = historyJob(reader, list, counting)
+        val annexJob = historyJob(reader, annexList, counting, "annex")
+        run(job)
+        run(annexJob)
+        stranger.client.sendText("blue", "l4")
+        waitFor("the fourth ack") { stranger.acks.size == 2 }
+        run(job)
+        run(annexJob)
+        // The later annex text is new to the annex alone; the room's second fetch stays empty.
+        assertEquals(listOf("room" to 2, "annex" to 1, "room" to 0, "annex" to 1), counting.fetched)
+        assertEquals(listOf("one", "two"), list.map { (it as TextMessage).text })
+        assertEquals(listOf("red", "blue"), annexList.map { (it as TextMessage).text })
+    }
 }
